The agreement screen lets someone accept the terms without ever opening them. The accept button is live from the moment the screen appears. One tap stores the acceptance and moves on, even though a separate button to read the full terms sits right beside it.

Acceptance should only be possible once the full terms have been opened at least once from this screen. Until then the accept button should look and behave as unavailable. Once the terms have been opened, rotating the device or recreating the activity should not make the user open them again.

Right now onCreate inflates the layout, finds button_1 and button_2, and wires them to onReadTermsClicked and onAcceptClicked through lambdas. onReadTermsClicked only starts the TermsOfService activity. onAcceptClicked does the real work. It commits tos_accepted to the default shared preferences, initialises Mobile Ads for users who have not bought the app, picks either NotificationSetupScreen or Main, starts it with a slide transition, and finishes. Nothing links the two buttons, so the read button is only a suggestion. The splash screen sends new users here, and it treats tos_accepted as the record that the terms were agreed to. That record means little if the screen never asked for the terms to be opened.

The feature is a small gate. The activity tracks whether the full terms have been opened during this visit. Until they have, the accept button is disabled. I keep this as an in-memory boolean, termsOpened. It is set in onReadTermsClicked just before the TermsOfService activity starts. A helper then sets acceptButton.setEnabled(termsOpened) and dims the button with an alpha of 0.5 while it is locked. The helper runs at the end of onCreate and again whenever the flag changes. The layout's button style may not visibly change when disabled, so the alpha makes the locked state obvious without touching any resource file.

I considered storing "terms opened" in shared preferences next to tos_accepted, but I reject it. The splash screen already decides whether this screen appears at all, using tos_accepted. A second persistent key would add stored state that nothing else reads, and it would outlive the screen for no reason. The gate only has to last as long as the activity's own state, and the saved instance Bundle covers that, including process recreation. So I override onSaveInstanceState to write the flag under a private key, and read it back in onCreate when savedInstanceState is non-null. AppCompatActivity declares that parameter @NonNull, so the override carries the same annotation, which needs the androidx.annotation.NonNull import.

I also considered not waiting for the terms screen to be opened, and instead waiting until the user comes back from it. That would need startActivityForResult or the Activity Result API, and TermsOfService probably does not return a result today. Setting the flag at the moment of the tap keeps the change inside this class. It also matches the wording of the requirement: the terms have been opened.

Keeping the button reachable and showing a message on tap was another option. That needs user-facing text, and hardcoding a string would break the pattern of layout-driven text here. A disabled button tells the user the same thing without new text.

Disabling the button does not fully protect the handler. View.performClick calls the OnClickListener whether or not the view is enabled, and some accessibility or test paths use exactly that call. So onAcceptClicked gets an early return when termsOpened is false. Without that guard, the rule would depend only on the button's state.

To keep the button reachable from the helper and the handler, the local "Button acceptButton" in onCreate becomes a field assignment. The lambda still points at onAcceptClicked, so the wiring does not change. readTermsButton stays local because nothing else needs it. The flag has to be restored before updateAcceptButtonState runs at the end of onCreate. Otherwise a rotation would lock the button again until the terms were opened once more, because only onReadTermsClicked calls the helper after onCreate.

Example: a first launch. savedInstanceState is null. Today, tapping button_2 immediately commits tos_accepted = true and leaves the screen. With the gate, termsOpened starts false, the button is disabled at alpha 0.5, and a tap does nothing. After tapping button_1, termsOpened becomes true, the button is enabled at alpha 1.0, and the TermsOfService screen opens. On returning, one tap on button_2 runs exactly the same acceptance path as before: the commit, the purchase check, the Mobile Ads setup, the routing choice, the transition and finish(). Second example: the user opens the terms, comes back and rotates. The Bundle carries terms_opened = true, onCreate restores it, and the button comes back enabled. A brand-new launch after killing the task from recents gets no saved state, so the button starts locked again, which is the intended per-visit behaviour.

Callers are unaffected. The splash screen still starts this activity with a plain Intent, and AdsInitializedListener still receives this activity from MobileAds.initialize in the same way. The stored tos_accepted key, the notify_requested read and the routing rule stay exactly as they are. The file's header comment says the screen has buttons to read or accept. I extend it to state that accept stays disabled until the terms have been opened and that this survives recreation, so the description stays true.

A test should pin down four things. On a fresh launch, button_2 is disabled. A click on button_1 enables it and starts TermsOfService. performClick on the disabled button_2 writes nothing to the default preferences and does not finish the activity. After recreation following a click on button_1, button_2 is enabled, and clicking it stores tos_accepted and routes as before.

@@ -1,5 +1,7 @@
 /*
- * Shows the terms agreement screen, with buttons to read the full terms or accept them. Accepting
+ * Shows the terms agreement screen, with buttons to read the full terms or accept them. The accept
+ * button stays disabled until the full terms have been opened from this screen; that state survives
+ * recreation of the activity. Accepting
  * stores tos_accepted, which the splash screen checks on later launches. For users who have not
  * purchased, it also sets test device ids and initializes Mobile Ads. It then routes to the
  * notification setup screen or to Main, using the same rule as the splash screen, and finishes.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
@@ -26,12 +29,29 @@
 
 public class TOSAgreement extends AppCompatActivity {
 
+    // Key under which the "terms opened" state is kept across activity recreation.
+    private static final String STATE_TERMS_OPENED = "terms_opened";
+
+    // True once the user has opened the full terms from this screen.
+    private boolean termsOpened;
+
+    private Button acceptButton;
+
     private void onReadTermsClicked(View view) {
+        termsOpened = true;
+        updateAcceptButtonState();
+
         Intent intent = new Intent(this, TermsOfService.class);
         startActivity(intent);
     }
 
     private void onAcceptClicked(View view) {
+        // performClick reaches this listener even on a disabled button, so the rule is checked
+        // here as well.
+        if (!termsOpened) {
+            return;
+        }
+
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(getApplicationContext());
 
@@ -88,17 +108,35 @@
                 Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
     }
 
+    // The accept button stays disabled and dimmed until the full terms have been opened once.
+    private void updateAcceptButtonState() {
+        acceptButton.setEnabled(termsOpened);
+        acceptButton.setAlpha(termsOpened ? 1.0f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tosagreement);
 
+        if (savedInstanceState != null) {
+            termsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED, false);
+        }
+
         Button readTermsButton = findViewById(R.id.button_1);
         // The button handlers are private methods, connected here through lambdas.
         readTermsButton.setOnClickListener(v -> onReadTermsClicked(v));
 
-        Button acceptButton = findViewById(R.id.button_2);
+        acceptButton = findViewById(R.id.button_2);
         acceptButton.setOnClickListener(v -> onAcceptClicked(v));
+        // Runs after the saved state is restored, so a recreated screen keeps the button usable.
+        updateAcceptButtonState();
     }
 
 }
